When a user scrolls to the bottom of their collected news and the last page was not full, nothing happens at all. The scroll is quietly ignored, so a finished list looks just like one that is stuck or still loading. The same silence follows when a further page comes back empty. Please tell the user briefly that there are no more collected items when they reach the end. The message should appear once for each last page received, not on every scroll, and never for a list sitting at its top, such as one that fits the screen.

The load-more listener only acts when listSize equals the parsed pageSize. When it does, the page number goes up, load-more is turned off and the next page is fetched. When it does not, the callback simply ends. That is right for the network, since a short page means there is nothing further to ask for, but the user gets no sign of it. Someone pulling at the bottom of a finished list cannot tell it apart from a slow or stuck one.

The information needed is already here. getNewsData stores the size of every page it applies in listSize, and the listener already makes the full-or-not decision. What is missing is a memory of whether the user has been told, because the listener can fire repeatedly while the user stays near the bottom. Without that memory a toast in an else branch would come back on each of those calls. So I want one boolean, mEndNoticePending, set when a page is applied and cleared when the message is shown.

Setting the flag next to the listSize assignment keeps both facts about the last page together. I use the same test as the listener, only inverted, so the two cannot disagree about what counts as a last page. It also means a refresh needs no reset of its own: its answer, unless empty, passes through the same assignment, and if that page is short the user can be told once more. The flag starts as false, so a load-more call arriving before any answer says nothing, which matters because at that point nobody knows whether the list has ended.

The awkward case is a short list. If the scroll helper reacts to the callback RecyclerView sends after a layout, which I would still have to check, onLoadMore could fire as soon as a three-item list is drawn, and a message about the end would greet the user on opening the screen. Asking collectRecyclerNews.canScrollVertically(-1) settles this without depending on the helper: it is true only when there is content above the current position. A list that fits the screen never passes, and neither does a longer one still at its top. In both cases the flag stays set, so the longer list can still announce its end later.

An empty further page needs one extra step. When the collection is an exact multiple of the page size, the last full page lets one more request through and the answer holds no rows. The user is probably waiting at the bottom for it, and nothing on screen changes. Waiting for yet another scroll would keep the silence exactly where it is most confusing, so the further-page branch shows the message at once when listSize is 0. A short page that does bring rows should not do this, since those rows are still to be read.

Take 33 items. Page 1 brings 20, so page 2 is requested; it brings 13 and load-more is enabled again. Today the next call at the bottom compares 13 with 20 and does nothing. With the new lines page 2 sets the flag, that call shows the toast and clears the flag, and later calls stay quiet. With 40 items, page 3 comes back with 0: today nothing visible happens, while now the toast appears as that answer is handled, provided the list is scrolled away from its top.

I considered a permanent footer row instead. It would need a new row type in ADA_ConsultRecyclerView, which its name suggests is shared with other lists, so a toast from this fragment is the smaller step. Its weak point is that an empty page arriving just after the user has moved to a neighbouring tab could show the message there; it is short and harmless, so I accept that.

A test should pin down that a 13-item last page gives one message over several load-more calls, that a full page gives none and still fetches the next, that an empty further page gives one immediately, and that a list at its top gives none. The comment in the listener says a short page is ignored, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * means it asks for a further page.
      */
     private int mRefreshStateInt = 0;
+    /**
+     * True when the last page received was not full and the user has not yet been told that the
+     * list ends there; every applied page sets it anew and showEndNotice clears it.
+     */
+    private boolean mEndNoticePending = false;
 
     private RecyclerViewUtil mRecyclerViewUtil;
 
@@ -150,14 +156,17 @@
             @Override
             public void onLoadMore() {
                 // Example: with pageSize "20", a last page of 20 items lets page 2 be requested,
-                // while a page of 13 means no more data and the call is ignored. Load-more is
-                // turned off until the response or the error handler turns it back on, so
-                // scrolling cannot ask for the same page twice.
+                // while a page of 13 means no more data, so nothing is fetched and the user is
+                // told once that the list ends here. Load-more is turned off until the response
+                // or the error handler turns it back on, so scrolling cannot ask for the same
+                // page twice.
                 if (listSize == Integer.parseInt(pageSize)) {
                     mRefreshStateInt = 1;
                     pageNum++;
                     mRecyclerViewUtil.setLoadMoreEnable(false);
                     mPresenter.getNewsData(Constants.TOKEN, Constants.COMPANYID, "0", pageSize, String.valueOf(pageNum));
+                } else {
+                    showEndNotice();
                 }
             }
         });
@@ -205,6 +214,8 @@
             toggleShowEmpty(false, -1, "");
         }
         listSize = entity.getList().size();
+        // Same test as in onLoadMore, inverted: a page that is not full is the last one.
+        mEndNoticePending = listSize != Integer.parseInt(pageSize);
         // Restart-mode results go to addList and stop the swipe spinner; further-page results go
         // to updateList and re-enable load-more.
         switch (mRefreshStateInt) {
@@ -216,7 +227,25 @@
             case 1:
                 mNewsAdapter.updateList(entity.getList());
                 mRecyclerViewUtil.setLoadMoreEnable(true);
+                // An empty further page changes nothing on screen, so the user is told at once
+                // instead of on the next scroll.
+                if (listSize == 0) {
+                    showEndNotice();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that there are no more collected items, once for each last page received. A
+     * list at its top, such as one that fits the screen, gets no message; the notice then stays
+     * pending until the user has scrolled down.
+     */
+    private void showEndNotice() {
+        if (!mEndNoticePending || !collectRecyclerNews.canScrollVertically(-1)) {
+            return;
+        }
+        mEndNoticePending = false;
+        Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
 }
